The chat input bar treats any text at all as a message. If the field holds only spaces or line breaks, including the full-width space that Chinese input methods type, the send button still appears, and tapping it delivers a blank bubble. Real messages also arrive with whatever stray spaces or newlines were typed before or after them. The bar should only offer send when there is real content. It should deliver that content without the surrounding whitespace, and it should let code trigger a send the same way a tap does.

Today the slot on the right is driven by a single comparison in onTextChanged: s.toString().equals(""). Only a truly empty field brings the attach icon back. Everything else shows send, and an existing comment even notes that a field of only spaces counts as non-empty. The click handler then passes edit.getText().toString() to the callback unchanged and clears the field. As far as I know of the program, the activity turns whatever it receives straight into a MessageRight bubble, so blank and padded text is rendered as typed.

Two examples show the gap. With the field holding "  你好 " the current code shows send and the callback receives "  你好 " with both leading spaces and the trailing one. With the field holding two ideographic spaces, U+3000 U+3000, the current code also shows send, and tapping it produces a bubble that looks empty. After the change the first case delivers "你好". The second keeps the attach icon in the slot and never reaches the callback.

The obvious tool is String.trim(), but it only strips characters at or below U+0020. That misses U+3000, which is exactly the space a Chinese IME produces, and this bar's hint text is Chinese. So I write a small private strip helper. It walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000, and it leaves text in the middle untouched, so a two-line message keeps its inner line break. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0. A field of only those still counts as content. I accept that, because it is rare and the rule stays simple and standard.

The same rule has to decide both what the slot shows and what gets sent. If the two checks used different definitions, the user could see send for text that submit then refuses, or the reverse. So onTextChanged calls a private refreshSlot, which strips the text and toggles attach and send from one boolean. The send path goes through a public content() accessor built on the same strip. The existing comment about whitespace counting as non-empty becomes false, so I replace it with one that describes the new behaviour. The class header comment says the send button appears once the field "holds any text" and that tapping passes "the field's current text", and that also needs rewording.

For sending I move the click body into a public submit() method that returns whether anything was sent. That lets other code trigger a send, for example a keyboard action added later, without duplicating the rules. The callback now has to be reachable outside the constructor's lambda, so I keep it in a private final field named call, assigned first thing after super. The constructor signature and its two parameters stay as they are, so the existing call site compiles and behaves as before for ordinary messages.

Inside submit I keep the original order: run the callback first, then clear the field. The existing comment explains that clearing fires onTextChanged with empty text and swaps the attach icon back in, and that still holds, so it moves along with the clearing. If the stripped content is empty, submit clears the field anyway and returns false without calling back. Through the UI this branch is hard to reach, because send is hidden whenever the stripped text is empty. Code calling submit directly can reach it, though, and leaving whitespace sitting in the field there would be odd.

One alternative is to keep sending raw text and filter blanks in the activity. That puts the rule in every caller, and the button would still appear for blank input. Another is an InputFilter that blocks leading whitespace as it is typed. That fights the IME, breaks pasting, and does nothing about trailing whitespace. Deciding at display and send time in this class is the smallest change that keeps the two behaviours consistent.

The constructor comment says send starts hidden and that the text watcher is the only place that shows it again. That stays true, because refreshSlot is only called from onTextChanged. Programmatic edit.txt(...) calls keep going through the watcher, so they also follow the new rule.

A test should pin down several cases. strip("") and strip("   ") give "". strip("\u3000a b\u3000") gives "a b". strip("a\nb\n") gives "a\nb". With a field of only U+3000 the slot shows attach and send is GONE. submit on "  hi  " calls the callback once with "hi", returns true and leaves the field empty. submit on "\t\n" returns false, never calls the callback, and still empties the field.

@@ -2,8 +2,9 @@
  * Builds a chat input bar: a rounded grey box holding an emoji icon and a text field, plus a fixed
  * slot on the right where an attach icon and a send button sit in the same centred spot. A text
  * watcher decides which of the two is shown, so the slot shows the attach icon while the field is
- * empty and the send button once it holds any text. Tapping send passes the field's current text
- * to the supplied callback and then clears the field.
+ * empty or holds only whitespace and the send button once it holds anything else. Tapping send
+ * passes the field's text, stripped of leading and trailing whitespace (full-width spaces
+ * included), to the supplied callback and then clears the field. Blank text is never sent.
  */
 package com.mivirix.distribution.customer.view;
 
@@ -31,9 +32,11 @@
     public EditText edit;
     public ImageView attach;
     public TextView send;
+    private final Call<String> call;
 
     public EditLayout(Activity activity, Call<String> call) {
         super(activity.context);
+        this.call = call;
         back(Color.WHITE).elevation(dp(15)).padding(dp(10));
 
         // Weight 1 lets the input box take all the width left after the 60dp send slot.
@@ -50,12 +53,7 @@
         // place that shows it again.
         sendlayout.add(send = new TextView(context).txt("发送").toCenter().color(Color.WHITE).back(Theme.mainselector(dp(5))).visible(GONE), new Pos(dp(40), dp(30)).toCenter());
 
-        send.onClick(view -> {
-            call.run(edit.getText().toString());
-            // Clearing the field fires onTextChanged with empty text, which swaps the attach icon
-            // back in.
-            edit.txt("");
-        });
+        send.onClick(view -> submit());
         edit.onChange(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,15 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the whole text, so a field holding only spaces still counts as
-                // non-empty and shows send.
-                if (s.toString().equals("")) {
-                    attach.visible(VISIBLE);
-                    send.visible(GONE);
-                } else {
-                    attach.visible(GONE);
-                    send.visible(VISIBLE);
-                }
+                // Whitespace-only text, including the full-width space Chinese input methods
+                // type, counts as empty and keeps the attach icon in the slot.
+                refreshSlot(s);
             }
 
             @Override
@@ -79,4 +71,46 @@
             }
         });
     }
+
+    /**
+     * Sends the field's text without leading or trailing whitespace, then clears the field.
+     * Whitespace-only text is never sent, but the field is cleared all the same. Returns whether
+     * anything was sent.
+     */
+    public boolean submit() {
+        String content = content();
+        if (content.isEmpty()) {
+            edit.txt("");
+            return false;
+        }
+        call.run(content);
+        // Clearing the field fires onTextChanged with empty text, which swaps the attach icon
+        // back in.
+        edit.txt("");
+        return true;
+    }
+
+    /** The field's text without leading or trailing whitespace, full-width spaces included. */
+    public String content() {
+        return strip(edit.getText().toString());
+    }
+
+    private void refreshSlot(CharSequence s) {
+        boolean empty = strip(s.toString()).isEmpty();
+        attach.visible(empty ? VISIBLE : GONE);
+        send.visible(empty ? GONE : VISIBLE);
+    }
+
+    // Unlike String.trim(), Character.isWhitespace also matches the ideographic space U+3000.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
